On the circle details screen, a successful follow and a successful unfollow each carry their own full copy of the same bookkeeping: the model's follow flag, the topic screen's flag, the button label, the member count and the stored number of followed circles. The button label is also chosen a third time when the screen is first filled. Any future adjustment has to be repeated by hand, and a missed copy would leave the button and counts disagreeing. Please have that bookkeeping and the label choice each stated once. Labels, counts, broadcasts and their order must stay exactly as they are.

After a successful request, the unfollow and follow branches do the same five things in the same order. They set `datamodel.create`, set `CircleTopicFragmentActivity.datamodela.isCreate`, change the text of `set_setting_exit_btn`, rewrite `datamodel.groupNum` and show it in `tv_number`, and move the stored count of followed circles. The only differences in that stretch are the boolean, the label and whether one is added or subtracted.

The label rule is also spelled out in the code that fills the views from the model, where `datamodel.create` picks between "取消关注" and "关注". So there are three places that must agree on which text belongs to which state. Nothing is wrong in what they do today; the weakness is that they agree only because someone kept them aligned by hand. A changed label or an extra piece of state would have to be carried to each one.

I want two small private methods. `showFollowLabel()` derives the button text from `datamodel.create`, and the initial fill calls it directly. `applyFollowState(boolean following)` does the bookkeeping, using a change of 1 or -1, and calls `showFollowLabel()` once the model flag is set. Taking the label from the model, instead of passing a string in, means the text follows the same field whether the screen is being filled or has just had a follow succeed.

I considered folding the two branches into one altogether. The broadcasts argue against it: the unfollow one carries an extra `flag` of 1 and the follow one does not, and the second broadcast of the follow branch has its own action, "fromintroduceactivitytrue". Receivers probably depend on those details, so a merged version would need conditionals around nearly every broadcast line and would read worse. Keeping the branches for what really differs, and moving out only what is the same, leaves that contrast easy to see.

Order matters here. In both branches the broadcast carrying `position` goes out before any state changes, and the fixed-action broadcast is built after the stored count has moved. I keep the call to `applyFollowState` exactly between them. Inside the method the steps also keep their present sequence, so a `groupNum` that is not a number still throws `NumberFormatException` at the same point: after both flags and the label have changed, but before the member count text or the stored count is touched. Making that failure gentler would be a change of behaviour and does not belong in this work.

Take a circle with `groupNum` "12" and a stored count of 5. Unfollowing now sets both flags to false, shows "关注", turns "12" into "11" and stores 4. With `applyFollowState(false)` the change is -1, so the parse gives 12, the sum is 11, the string is "11" and the stored value is 5 + -1, again 4. Following from the same start gives "取消关注", "13" and 6 both ways. The expression still adds the two integers before appending the empty string, so there is no risk of ending up with "121".

`CircleTopicFragmentActivity` opens this screen with an explicit intent naming the class. Both new methods are private and the class keeps its name, so that launch is unaffected. The comments have to move with the logic: the remark about the label being picked at the point of filling the views belongs on `showFollowLabel()`, and the two notes on the string round trip become a single one beside the shared arithmetic.

A test worth having would drive a successful response with flag "0" and then with "1", starting from known counts. It should check the label, the member count text, both flags and the stored count after each, together with the order and extras of the broadcasts. Following and then unfollowing should bring "12" and 5 back to where they began. A separate check that the initial fill shows the right label for each value of `create` would cover the remaining use of the shared rule.

@@ -113,14 +113,7 @@
                             } else {
                                 set_setting_exit_btn.setVisibility(View.VISIBLE);
                             }
-                            // create is true when the user already follows the circle; the label
-                            // is picked from it here, and onClick reads the same flag to choose
-                            // the request flag.
-                            if (datamodel.create) {
-                                set_setting_exit_btn.setText("取消关注");
-                            } else {
-                                set_setting_exit_btn.setText("关注");
-                            }
+                            showFollowLabel();
                         }
                         break;
                 }
@@ -202,6 +195,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels the button from create, which is true when the user already follows the circle;
+     * onClick reads the same flag to choose the request flag.
+     */
+    private void showFollowLabel() {
+        set_setting_exit_btn.setText(datamodel.create ? "取消关注" : "关注");
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the model, the topic screen's flag, the button,
+     * the member count and the stored count of followed circles.
+     */
+    private void applyFollowState(boolean following) {
+        int change = following ? 1 : -1;
+        datamodel.create = following;
+        CircleTopicFragmentActivity.datamodela.isCreate = following;
+        showFollowLabel();
+        // groupNum is held as a string: "12" becomes "13" or "11". A non-numeric value throws
+        // NumberFormatException here.
+        datamodel.groupNum = Integer.parseInt(datamodel.groupNum) + change + "";
+        tv_number.setText("" + datamodel.groupNum);
+        //关注圈子+1或-1
+        int a = UserPreference.getInstance(this).getAttentCircle();
+        UserPreference.getInstance(this).storeAttentCircle(a + change);
     }
 
     /**
@@ -254,17 +273,7 @@
                                     intent.putExtra("position", position);
                                     intent.putExtra("flag", 1);
                                     sendBroadcast(intent);
-                                    datamodel.create = false;
-                                    CircleTopicFragmentActivity.datamodela.isCreate = false;
-                                    set_setting_exit_btn.setText("关注");
-                                    // groupNum is held as a string, so it is parsed, decremented
-                                    // and written back: "12" becomes "11". A non-numeric value
-                                    // throws NumberFormatException here.
-                                    datamodel.groupNum = Integer.parseInt(datamodel.groupNum) - 1 + "";
-                                    tv_number.setText("" + datamodel.groupNum);
-                                    //关注圈子-1
-                                    int a = UserPreference.getInstance(CircleIntroduceActivity.this).getAttentCircle();
-                                    UserPreference.getInstance(CircleIntroduceActivity.this).storeAttentCircle(a - 1);
+                                    applyFollowState(false);
                                     // A fixed broadcast action tells listeners that this screen
                                     // turned following off; the follow branch sends the matching
                                     // "true" action.
@@ -275,16 +284,7 @@
                                     Intent intent = new Intent(broadcastStr);
                                     intent.putExtra("position", position);
                                     sendBroadcast(intent);
-                                    datamodel.create = true;
-                                    CircleTopicFragmentActivity.datamodela.isCreate = true;
-                                    set_setting_exit_btn.setText("取消关注");
-                                    // Same string round-trip as the unfollow branch, in the other
-                                    // direction: "12" becomes "13".
-                                    datamodel.groupNum = Integer.parseInt(datamodel.groupNum) + 1 + "";
-                                    tv_number.setText("" + datamodel.groupNum);
-                                    //关注圈子+1
-                                    int a = UserPreference.getInstance(CircleIntroduceActivity.this).getAttentCircle();
-                                    UserPreference.getInstance(CircleIntroduceActivity.this).storeAttentCircle(a + 1);
+                                    applyFollowState(true);
                                     Intent intent2 = new Intent("fromintroduceactivitytrue");
                                     sendBroadcast(intent2);
                                 }
